Games tend to poll _CanGoBack and _CanGoForward very often, commonly once per frame, to enable or disable their back and forward buttons. Each query writes a log line, even though it only reads a cached flag, so polling floods the log and pays for string building and a log write on every frame. A _GoBack or _GoForward call also logs a query line as a side effect. The queries should be cheap enough to poll freely. The history state should still be traceable in the log, but only when a page load actually changes it.

The two history queries are already built to be fast. They do not post to the UI thread. They return `_IsInitialized() && canGoBack`, or the forward variant, reading volatile fields that the load callbacks keep up to date. The expensive part is the `Common.Log("_CanGoBack()")` call at the top of each query. That is a constant string passed to the logging helper, and it probably reaches the platform log on every call. A game that uses these queries to grey out navigation buttons calls them from its update loop. If it polls once per frame, the log gets one "_CanGoBack()" line and one "_CanGoForward()" line every frame, with nothing happening in between. These queries are the only entry points meant for frequent calls, so they are the hot path, and the log write is the only real cost on it.

There is a second, smaller source of the same noise. The runnables queued by `_GoBack` and `_GoForward` check `_CanGoBack()` and `_CanGoForward()` on the UI thread before they navigate. So every navigation command logs its own name and then, from inside the runnable, a query line that the caller never asked for. A "_GoBack()" today produces "_GoBack()" followed by "_CanGoBack()" in the log.

The fix I want is to stop the queries from logging and keep the information elsewhere. The command entry points keep their logs, since they are called rarely and the log is how a session is traced. Their log text stays exactly as it is. Only the two query lines disappear. Inside the navigation runnables I replace the call to the query with the same condition written inline, `_IsInitialized() && canGoBack`. The check on the UI thread behaves exactly as before, minus the stray log line.

Simply deleting the log would lose some useful information. Today anyone reading the log can see, roughly, when the history answers were asked for. They cannot see the answers themselves. So I move the logging to the point where the flags change, which is more useful. `onLoadSucceeded` and `onLoadFailed` each refresh both flags with the same two lines. I fold those into one private static helper, `updateHistoryFlags`, which both callbacks call before they send their message. The helper reads the dialog once into a local and asks it for both answers. It logs "updateHistoryFlags(back, forward)" only when either answer differs from the cached flag, and then stores both. The order of the refresh and the `Common.sendMessage` call in each callback stays as it is, so the game still sees updated flags by the time it gets the load message.

I considered two other options. One is throttling the query log, for example logging only every so many calls. That keeps noise in the log with no meaning and still costs a counter on every call. The other is logging only when the returned value changes, tracked inside the query. That puts a compare-and-write on a path that any thread may call, and it needs extra shared state per query. Logging at the source, on the UI thread where the flags are written, needs no new shared state. The comparison runs once per completed load, which is rare next to per-frame polling.

Two examples make the difference concrete. Say the dialog has loaded page A with no history, and the game polls both queries each frame. Today every frame logs "_CanGoBack()" and "_CanGoForward()", and the answers are false and false. With the change, polling logs nothing and returns the same false and false. Now the user follows a link to page B. `onLoadSucceeded` finds canGoBack true and canGoForward false. That differs from the cache, so one "updateHistoryFlags(true, false)" line appears, and the queries then return true and false as before. A later `_Reload()` of B finishes with the same answers, so the helper logs nothing, whereas today the reload alone would not have logged the flags at all.

There are a few edge cases. The cached flags are not reset by `_Finalize`. The queries mask that with `_IsInitialized()`, and I keep that guard. After a finalize and a new `_Initialize`, the first comparison in the helper runs against the previous dialog's flags. At worst that suppresses or produces one log line, and the stored values are the same as today. I add no null check in the helper. The callbacks dereference `webview` without one today, and I keep that behaviour rather than hide a callback that fires after the dialog is gone.

The header comment and the query javadoc describe the queries. I update both to say that the queries do not log and that the flags are logged when a load changes them. The header's statement that the queries answer without waiting for the UI thread stays true. I update the refresh comment that sat in `onLoadSucceeded` and move it to the helper, because it now applies to both callbacks from one place.

Callers see no change in return values, so the existing test assertions on `_CanGoBack` and `_CanGoForward`, and the example that prints `_CanGoBack()`, still get what they get today. What a caller can notice is the log. "_CanGoBack()" and "_CanGoForward()" lines no longer appear, from direct calls or from inside `_GoBack` and `_GoForward`. "updateHistoryFlags(...)" lines appear when a load changes the history state.

A test should pin this down. It should call each query many times and confirm that nothing is logged and the answers match the flags. It should drive a load that changes the history and check that exactly one flag line is logged, then a reload with no change and check that none is logged. It should also check that `_GoBack` and `_GoForward` still navigate only when the cached flag is true, and that they log only their own command line.

@@ -4,8 +4,9 @@
  * then wrapped in a Runnable for Common.runOnUiThread. The Runnable checks _IsInitialized before
  * it touches the dialog, so a command that runs while no dialog exists does nothing. Load events
  * update the volatile canGoBack and canGoForward flags. _CanGoBack and _CanGoForward read those
- * flags directly and answer without waiting for the UI thread. _Finalize dismisses the dialog and
- * clears the shared reference.
+ * flags directly and answer without waiting for the UI thread and without logging, because games
+ * poll them as often as every frame; a load logs the flags only when it changes them. _Finalize
+ * dismisses the dialog and clears the shared reference.
  */
 package jp.co.cc2.unityplugin.webview;
 
@@ -79,6 +80,24 @@
   private static volatile WebViewDialog webview      = null;
   private static volatile boolean       canGoBack    = false;
   private static volatile boolean       canGoForward = false;
+
+
+  /**
+   * Refreshes the cached history flags after every finished or failed load, so they describe the
+   * history as of the last completed load. Runs on the UI thread. The flags are logged here, and
+   * only when one of them changes, because the polling queries do not log.
+   */
+  private static void updateHistoryFlags()
+  {
+    WebViewDialog view    = webview;
+    boolean       back    = view.canGoBack();
+    boolean       forward = view.canGoForward();
+    if(back != canGoBack || forward != canGoForward) {
+      Common.Log("updateHistoryFlags(" + back + ", " + forward + ")");
+    }
+    canGoBack    = back;
+    canGoForward = forward;
+  }
 
 
   /**
@@ -115,16 +134,12 @@
                 }
                 public void onLoadSucceeded(String url)
                 {
-                  // The flags are refreshed after every finished or failed load, so they describe
-                  // the history as of the last completed load.
-                  canGoBack    = webview.canGoBack();
-                  canGoForward = webview.canGoForward();
+                  updateHistoryFlags();
                   Common.sendMessage(gameObjectName, Message.LOAD_SUCCEEDED, url);
                 }
                 public void onLoadFailed(String url, int error)
                 {
-                  canGoBack    = webview.canGoBack();
-                  canGoForward = webview.canGoForward();
+                  updateHistoryFlags();
                   Common.sendMessage(gameObjectName, Message.LOAD_FAILED, Error.toMessageWithUrl(error, url));
                 }
           });
@@ -253,11 +268,12 @@
   }
 
   /**
-   * Reads the cached flag rather than the WebView, so it can answer from any thread.
+   * Reads the cached flag rather than the WebView, so it can answer from any thread. Games may poll
+   * it as often as every frame, so it does not log; updateHistoryFlags logs the flags when a load
+   * changes them.
    */
   public static boolean _CanGoBack()
   {
-      Common.Log("_CanGoBack()");
       return _IsInitialized() && canGoBack;
   }
 
@@ -267,17 +283,20 @@
       Common.runOnUiThread(new Runnable() {
         public void run()
         {
-          // The flag is checked again when the runnable runs on the UI thread.
-          if(_CanGoBack()) {
+          // The flag is checked again when the runnable runs on the UI thread, without going
+          // through _CanGoBack so the command logs only its own line.
+          if(_IsInitialized() && canGoBack) {
             webview.goBack();
           }
         }
       });
   }
 
+  /**
+   * The forward counterpart of _CanGoBack; it reads the cached flag and does not log either.
+   */
   public static boolean _CanGoForward()
   {
-      Common.Log("_CanGoForward()");
       return _IsInitialized() && canGoForward;
   }
 
@@ -287,7 +306,7 @@
       Common.runOnUiThread(new Runnable() {
         public void run()
         {
-          if(_CanGoForward()) {
+          if(_IsInitialized() && canGoForward) {
             webview.goForward();
           }
         }
